The Google sign-in result handler and the Google client connection callback each carry their own copy of the rule that hands a name and email to the registration screen, including an empty login branch. State that rule once, with unchanged behaviour, so the two paths cannot drift apart.

Both Google paths end the same way. They look up the fragment in R.id.container, do nothing when it is a LoginFragment, and call onSocialSignIn on a RegisterFragment with a null token and LoginType.GOOGLEPLUS. The only real difference is the variable holding the email: email in one place, Email_Address in the other. A change to the token argument or to which screen receives the data has to be made twice, and the comment in the connection callback already has to point at handleSignInResult to explain itself.

I move the lookup and the call into one private method that takes the name and email, and let both paths call it. I leave the email check outside. The sign-in handler forwards only when email is not null, while the lines around the other copy test nothing of the kind, so a check inside the shared method could silently change what the connection callback delivers. The caller keeps that decision.

The empty LoginFragment branch can go, because a fragment that is not a RegisterFragment gets nothing either way. One exception would be RegisterFragment extending LoginFragment, since the empty branch would then catch it first. That is probably not so, as the forwarding call could then never run, but the class declaration is worth a quick check. An empty container gives a null top, which fails instanceof both before and after.

With a RegisterFragment on top, name "Test" and email "x", the present lines call onSocialSignIn(null, "Test", "x", LoginType.GOOGLEPLUS), and the new ones make the same call. With a LoginFragment on top and the same values, neither makes any call. A test should pin down both cases for each path, plus a null email: the sign-in handler still forwards nothing, and the connection callback still passes on whatever it holds. The new method is private, so the fragments that call setProgressHidden and showLoginFragment on this activity are unaffected.

@@ -449,12 +449,7 @@
                 String email = acct.getEmail();
                 Logger.debug(logTag, "Logged as: " + personName + " " + email + email);
                 if (email != null) {
-                    Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (top instanceof LoginFragment) {
-                    } else if (top instanceof RegisterFragment) {
-                        RegisterFragment registerFragment = (RegisterFragment) top;
-                        registerFragment.onSocialSignIn(null, personName, email, LoginType.GOOGLEPLUS);
-                    }
+                    forwardGoogleProfile(personName, email);
                 }
             } else {
                 Logger.error(logTag, "handleSignInResult: result false");
@@ -918,14 +913,19 @@
 
                     // As in handleSignInResult, only a RegisterFragment on top receives the data;
                     // it is sent with no token and the GOOGLEPLUS type.
-                    Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (top instanceof LoginFragment) {
-                    } else if (top instanceof RegisterFragment) {
-                        RegisterFragment registerFragment = (RegisterFragment) top;
-                        registerFragment.onSocialSignIn(null, personName, Email_Address, LoginType.GOOGLEPLUS);
-                    }
-                }
-            }
+                    forwardGoogleProfile(personName, Email_Address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands Google profile data to a RegisterFragment on top; any other fragment gets nothing.
+     */
+    private void forwardGoogleProfile(String personName, String email) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof RegisterFragment) {
+            ((RegisterFragment) top).onSocialSignIn(null, personName, email, LoginType.GOOGLEPLUS);
         }
     }
 
